While an OperationButton is working, it shows nothing but the loading indicator. The label disappears, and the host has no supported way to say what is going on, such as "Joining" or "Saving". On slow operations the user sees only a spinner.

Let the host give the button optional wording that appears after the indicator while it is working. It should be possible to change or clear that wording during the work without restarting the animation. The normal label must still return when the work ends, and buttons that supply no wording must look as they do today.

When isWorking turns on, the button replaces its label with a SpannableStringBuilder that holds one ImageSpan around progressDrawable, and that is the whole content. The assignment to text takes no other input, so a host that wants words next to the indicator has nothing to set. The need comes from that one assignment: the working content is fixed, while the label it replaces is free text.

The obvious workaround is for the host to assign text itself during the work, but that replaces the indicator instead of joining it. The host would have to build its own spanned string around a drawable that the button keeps private. The button owns both the indicator and the saved label, so it should also compose the two parts of the working content. I therefore add a nullable workingText property next to isWorking, with null as the default, and move the composition into one private function, showWorkingContent.

I considered passing the wording along with the start of the work, for example through a function that replaces the isWorking assignment. That would give callers two ways to start and would still not cover wording that changes halfway through, such as moving from "Connecting" to "Joining". A property works in either order: set before the work it is picked up when isWorking turns on, and set during the work it refreshes what is on screen. Its setter calls showWorkingContent only if isWorking is true, so setting it on an idle button leaves the visible label alone.

The refresh must not go through applyWorkingIndicator. That function stops the running indicator and prepares a new one, and it saves the current text as the label. Running it again during the work would make the animation jump, and it would save the indicator content over the real label, which is the loss that the guard in the isWorking setter exists to prevent. showWorkingContent reuses the existing progressDrawable and never touches savedText, so both problems are avoided. It also does not call start, so a refresh while the host has the indicator paused does not set it running.

Take a button with the label "Join" and workingText set to "Joining". There is no such property under the present lines, so turning isWorking on shows the indicator alone. Under the new lines the content is the indicator, a space and "Joining". If workingText then becomes "Almost there", the same drawable stays and only the words after it change. With workingText left at null, the new function assigns the same kind of single-span builder as the present line, with no trailing space.

An empty string is treated like null, because otherwise the separating space would push the indicator slightly off centre for no reason. For the joined case I use TextUtils.concat, which keeps the spans of its parts. The ImageSpan survives, and so does any styling the host puts on its wording. The result is still spanned text, which matters because setText hooks the drawable of each image span to the callback that redraws the button.

Two behaviours deserve a mention in the property's documentation. The wording appears exactly as given, since isAllCaps is set to false before the working content is shown, so a host that wants capitals has to supply them. The value also stays in place after the work ends and is used again the next time, which suits a button that always performs the same operation. The class comment calls the indicator the only content, so that sentence has to change too.

A test should pin down that a null or empty workingText gives the indicator alone, and that "Joining" gives text that ends in " Joining" and still carries an ImageSpan. It should change workingText during the work and check that the span's drawable is the same instance. Finally, it should turn isWorking off after such a change and expect "Join" back, and set workingText on an idle button and expect the label to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A TextView-based button that swaps its label for an animated loading indicator while isWorking
  * is true, and fades to 0.4 alpha and stops taking clicks while operationAllowed is false. Turning
- * isWorking on saves the current text, builds a new LoadingIndicatorDrawable and shows it as the
- * only content through an ImageSpan. Turning it off stops the drawable and puts the saved text
+ * isWorking on saves the current text, builds a new LoadingIndicatorDrawable and shows it through
+ * an ImageSpan, as the only content unless workingText supplies words to follow it; setting
+ * workingText then refreshes them. Turning isWorking off stops the drawable and puts the saved text
  * back. setText hooks each image span's drawable to a callback that invalidates this view, so the
  * indicator can redraw itself. The host should call onPause and onResume so the indicator's
  * animation stops and restarts with the screen.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -38,6 +40,19 @@
             }
             field = value
             applyWorkingIndicator()
+        }
+
+    /**
+     * Text shown after the loading indicator while the button is working, exactly as given. Null
+     * or empty leaves the indicator alone. The value is kept for the next time isWorking turns on
+     */
+    var workingText: CharSequence? = null
+        set(value) {
+            field = value
+            // An idle button shows its label, so there is nothing to refresh until work starts.
+            if (isWorking) {
+                showWorkingContent()
+            }
         }
 
     /**
@@ -132,6 +147,22 @@
         animate().alpha(alpha).start()
     }
 
+    // Rebuilds only the text around the indicator. The drawable is reused, so its animation does
+    // not start over, and savedText is left alone, so the label still comes back afterwards.
+    private fun showWorkingContent() {
+        val drawable = progressDrawable ?: return
+        val indicator = SpannableStringBuilder().insertImageSpan(0, ImageSpan(drawable))
+        val words = workingText
+
+        text = if (words.isNullOrEmpty()) {
+            indicator
+        }
+        else {
+            // concat keeps the spans of its parts, so the ImageSpan survives next to the words.
+            TextUtils.concat(indicator, " ", words)
+        }
+    }
+
     private fun applyWorkingIndicator() {
         if (isWorking) {
             // Stops any indicator that is still running before it is replaced.
@@ -152,7 +183,7 @@
             }
 
             isAllCaps = false
-            text = SpannableStringBuilder().insertImageSpan(0, ImageSpan(progressDrawable!!))
+            showWorkingContent()
         }
         else {
             // All-caps is turned off while the indicator is shown and turned back on here when the
